The pointer drawing in BorderView's onDraw repeats the same base-corner arithmetic in six places and carries origin variables that are always zero. That makes the arrow geometry hard to read and easy to get out of step. Tidy it up so each coordinate is worked out once, with identical output.

Right now onDraw declares `left` and `top` as constant zeros and builds `right` and `bottom` from them just to feed `borderRect.set`. `top` then shows up again throughout the pointer drawing. The arrow's base ends are spelled out as `anchorX - arrowWidth / 2` and `anchorX + arrowWidth / 2` in three places each. `top + padding` is repeated six times across the erasing line, the two stroked sides and the fill path. None of this is wrong, but the stroked sides and the filled triangle must agree on the same three points. If someone adjusts one expression and not the others, the outline and fill come apart.

I name the geometry once: `baseY` for the base, `apexY` for the tip, and `baseLeft`/`baseRight` for the base corners. The erasing line, the two side strokes and `arrowPath` then all read from those. The outline rect uses `padding` and the measured size directly, so the zero origin variables go away.

I also considered replacing the two `drawLine` side strokes with a single stroke of an open `arrowPath`. That would change how the apex joins and could shift a few pixels, and this change must not alter rendering. So the separate strokes and the draw order stay: erase line, sides, then fill.

Every value stays numerically the same, because each new name is exactly the expression it replaces. Integer division of `arrowWidth` still happens in the same place. Take an anchor from 100 to 200. Before, `anchorX` is 150, the erasing line runs from 134 to 166 at y 15, and the sides go from (135, 15) and (165, 15) to (150, 0). After, `baseLeft` is 135, `baseRight` is 165 and `baseY` is 15, and the erasing line runs from `baseLeft - 1` to `baseRight + 1`, so the result is the same. The existing example comments stay true. For a 300×200 view, the outline is still (15, 15, 285, 185).

The public API and callers that set the anchor and a white background are untouched. A drawing test that records canvas calls for a fixed anchor should see identical coordinates before and after.

@@ -94,33 +94,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int left = 0;
-        final int top = 0;
-        final int right = left + getMeasuredWidth();
-        final int bottom = top + getMeasuredHeight();
-
         // The outline is inset by padding on all sides, leaving the top strip free for the arrow.
-        borderRect.set(left + padding, top + padding, right - padding, bottom - padding);
+        borderRect.set(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, fillPaint);
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, strokePaint);
 
         // top直线 条空洞
+        // The arrow apex touches the view's top edge; its base lies on the outline's top edge.
         final int anchorX = (anchorLeft + anchorRight) / 2;
+        final int apexY = 0;
+        final int baseY = padding;
+        final int baseLeft = anchorX - arrowWidth / 2;
+        final int baseRight = anchorX + arrowWidth / 2;
         // Paints over the outline's top edge under the arrow base with the fill paint, one pixel
         // wider on each side; with an opaque fill colour this hides that stretch of border.
         // Example: anchor 100 to 200 gives anchorX 150, covering x 134 to 166 at y 15.
-        canvas.drawLine(anchorX - arrowWidth / 2 - 1, top + padding, anchorX + arrowWidth / 2 + 1, top + padding,
-                fillPaint);
+        canvas.drawLine(baseLeft - 1, baseY, baseRight + 1, baseY, fillPaint);
 
         // The arrow sides run from the base ends (135, 15) and (165, 15) to the apex (150, 0) in
         // that example.
-        canvas.drawLine(anchorX - arrowWidth / 2, top + padding, anchorX, top, strokePaint);
-        canvas.drawLine(anchorX + arrowWidth / 2, top + padding, anchorX, top, strokePaint);
+        canvas.drawLine(baseLeft, baseY, anchorX, apexY, strokePaint);
+        canvas.drawLine(baseRight, baseY, anchorX, apexY, strokePaint);
 
         arrowPath.reset();
-        arrowPath.moveTo(anchorX, top);
-        arrowPath.lineTo(anchorX - arrowWidth / 2, top + padding);
-        arrowPath.lineTo(anchorX + arrowWidth / 2, top + padding);
+        arrowPath.moveTo(anchorX, apexY);
+        arrowPath.lineTo(baseLeft, baseY);
+        arrowPath.lineTo(baseRight, baseY);
         arrowPath.close();
 
         // Fills the triangle with the fill colour so it joins the body of the bubble.
